The date strip adapter's `getView` repeats the same weekend/weekday colouring branch for both text views. Each branch sets a colour and then, in debug mode, overwrites it. The method also builds a second `Calendar` for the same date just to hand it to the formatter. `positionOfTime` tracks a separate `result` flag that is hard to follow, and its debug behaviour is easy to misread. Please simplify this code so that each decision is made once and the lookup reads plainly. Every visible result must stay exactly the same, debug mode included.

Most of `getView` is glue that binds one date to two text views: a short weekday name on top and a formatted date below. For each view it checks for null and picks a colour from `weekend`. When `weekend` is true it calls `setTextColor(weekendColor)` and then, if `debug` is set, calls `setTextColor(weekdayColor)` straight after. When `weekend` is false it calls `setTextColor(weekdayColor)`. Then it sets the text. This if/inner-if/else block appears twice, once for `subtitleView` and once for `titleView`, with only the target view differing.

The double call hides a simple rule. The colour a view ends up with is `weekendColor` only when the day is a weekend and debug is off. In every other case it is `weekdayColor`. I want that rule written once and the colour computed once per row. Both views then receive the same value.

The title branch has its own redundancy. The top of the block already has a `calendar` set to `date`, which is used for `DAY_OF_WEEK`. Inside the `titleView` branch a second `Calendar` called `cal` is created and set to the same date, only to be passed to `format.setCalendar`. Both come from `Calendar.getInstance()` with the same default zone and locale, and `format(date)` resets the formatter's calendar to the date being formatted anyway. The existing `calendar` can therefore serve the formatter, since nothing reads it after the day of week is taken.

I plan to split the row binding into four small private helpers. One returns the colour for a given `weekend` and `debug` pair. One builds the capitalised weekday subtitle from a day-of-week value, using `AppUtils.getShortWeekdayName`, `AppUtils.getLocaleFromSettings(context)` and `constants[3]` exactly as now. One formats the calendar's time with `constants[2]`. The last sets a colour and then a text on a `TextView`, in the same order the current code uses. `getView` then only works out the day of week, the weekend flag and the colour, and calls the binder for whichever views are non-null.

I considered a more radical option: moving colour selection into a colour state list in the layout, or folding both views into one loop over an array of views. A layout change touches resources beyond this class. A loop over views would obscure that the two views show different texts. Small helpers keep the structure recognisable and remove the duplication without touching anything outside the class.

I keep the subtitle computation unconditional, before the null checks, as it is now. `getLocaleFromSettings` probably reads preferences. It costs nothing to keep calling it in the same order, and that avoids any behavioural drift if the layout ever lacks the `day` view. The date formatter, as before, is only built when `titleView` exists. The helper that formats it takes the calendar and formats `calendar.getTime()`, which is the same instant as `date` because `calendar` was just set from it.

The empty-name guard on the subtitle stays. Today, if the short weekday name is empty, the raw empty string is shown and `String.format` is skipped. The helper returns the name unchanged in that case and otherwise formats the first letter upper-cased plus the rest. The format pattern and the call are the same, so the output cannot change.

`positionOfTime` is the other awkward spot. It keeps an `int result` that means "found" when it is 1, and it holds a raw comparison value in debug mode. After the loop it returns `-1` when `result` is zero and `i` otherwise. The comparison is computed as -1/0/1, yet only equality ever matters outside debug mode. I want to rewrite it with early returns and keep every outcome.

Working through the cases precisely: outside debug mode, the loop stops at the first index whose time equals `timeToFind`, sets `result = 1` and returns that index. If nothing matches, `result` stays 0 and the method returns -1. In debug mode the loop breaks on the very first item, with `result` set to the comparison. If that first item equals `timeToFind`, the comparison is 0 and the method returns -1. Otherwise it is non-zero and the method returns `i`, which is 0 at that point. On an empty adapter the loop never runs and the result is -1 in either mode.

The new version loops once and computes a boolean `matches` from the time equality. In debug mode it returns `matches ? -1 : i` on the first iteration, reproducing the inverted debug result. Otherwise it returns `i` on a match, and it returns -1 after the loop. The local `dateTime`, the three-way comparison and the `result` flag all go away.

Two concrete examples with three dates t0 < t1 < t2 in the adapter. Looking up t1 outside debug mode: the current code finds comparison 0 at i = 1, sets `result` to 1, breaks and returns 1; the new code sees `matches` at i = 1 and returns 1. Looking up t1 in debug mode: the current code compares t0 with t1, gets -1, stores it, breaks at i = 0 and returns 0; the new code sees no match at i = 0 and returns 0. Looking up t0 in debug mode gives -1 under both versions.

For the view binding, take a Saturday with debug off. Today both views end up with `weekendColor`, and the new colour helper returns `weekendColor` for `weekend && !debug`. For the same Saturday with debug on, the current code sets `weekendColor` then `weekdayColor`, so the final colour is `weekdayColor`; the helper returns `weekdayColor` directly. A Wednesday gives `weekdayColor` in both modes under both versions. The only difference is that a weekend view in debug mode no longer has its colour set twice in a row.

Nothing else in the class needs to change. `setDates`, the constructor, the `constants` table and its private decoding helpers stay as they are. The public methods `positionOfTime`, `setDates` and `getView` keep their signatures. The new helpers are private and sit just before the `unused` field, next to the other private helpers. No new imports are needed, because `TextView`, `Calendar`, `SimpleDateFormat` and `AppUtils` are already imported.

A test should pin down `positionOfTime` in both modes on a small list. It should cover the match, no-match, first-item-match-in-debug and empty-list cases, because the debug branch returns -1 on a match and is easy to "fix" by accident. For the view side, a test rendering a Saturday, a Sunday and a weekday with debug off and then on should assert the final text colour of both views, along with the subtitle and date texts, which must match what the current code produces.

@@ -33,23 +33,16 @@
     }
 
     public int positionOfTime(long timeToFind) {
-        long dateTime;
-        int result = 0;
-        int i;
-
-        for (i = 0; i < getCount(); i++) {
-            dateTime = getItem(i).getTime();
-            int comparison = dateTime < timeToFind ? -1 : dateTime == timeToFind ? 0 : 1;
+        for (int i = 0; i < getCount(); i++) {
+            boolean matches = getItem(i).getTime() == timeToFind;
             if (PlayListAdapter.debugMode) {
-                result = comparison;
-                break;
+                return matches ? -1 : i;
             }
-            if (comparison == 0) {
-                result = 1;
-                break;
+            if (matches) {
+                return i;
             }
         }
-        return result == 0 ? -1 : i;
+        return -1;
     }
 
     public void setDates(ArrayList<Date> dates) {
@@ -83,44 +76,44 @@
             calendar.setTime(date);
 
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            String subtitle = AppUtils.getShortWeekdayName(dayOfWeek, AppUtils.getLocaleFromSettings(context));
-            if (subtitle.length() > 0) {
-                subtitle = String.format(constants[3], subtitle.substring(0, 1).toUpperCase(), subtitle.substring(1));
-            }
+            String subtitle = weekdaySubtitle(dayOfWeek);
 
             boolean weekend = (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY);
+            int textColor = textColorFor(weekend, debug);
 
             if (holder.subtitleView != null) {
-                if (weekend) {
-                    holder.subtitleView.setTextColor(weekendColor);
-                    if (debug) holder.subtitleView.setTextColor(weekdayColor);
-                }
-                else
-                    holder.subtitleView.setTextColor(weekdayColor);
-
-                holder.subtitleView.setText(subtitle);
+                bindText(holder.subtitleView, subtitle, textColor);
             }
             if (holder.titleView != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                SimpleDateFormat format = new SimpleDateFormat(constants[2]);
-
-                format.setCalendar(cal);
-
-                if (weekend) {
-                    holder.titleView.setTextColor(weekendColor);
-                    if (debug) holder.titleView.setTextColor(weekdayColor);
-                }
-                else
-                    holder.titleView.setTextColor(weekdayColor);
-
-                holder.titleView.setText(format.format(date));
+                bindText(holder.titleView, formatDate(calendar), textColor);
             }
         }
 
         return convertView;
     }
+    private int textColorFor(boolean weekend, boolean debug) {
+        return weekend && !debug ? weekendColor : weekdayColor;
+    }
+
+    private String weekdaySubtitle(int dayOfWeek) {
+        String name = AppUtils.getShortWeekdayName(dayOfWeek, AppUtils.getLocaleFromSettings(context));
+        if (name.length() == 0) {
+            return name;
+        }
+        return String.format(constants[3], name.substring(0, 1).toUpperCase(), name.substring(1));
+    }
+
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(constants[2]);
+        format.setCalendar(calendar);
+        return format.format(calendar.getTime());
+    }
+
+    private void bindText(TextView view, String text, int color) {
+        view.setTextColor(color);
+        view.setText(text);
+    }
+
     private int unused;
 
     private static char[] prepare(String t) {
